A channel arrives with three stream addresses (low, standard and high quality) and a default quality, but only the standard-quality address can be read back. The low and high addresses and the default quality are parsed and then dropped on the floor, except for debug text. The player can therefore never honour the server's preferred quality or offer another one. A channel should expose all three addresses and its default quality. It should also hand out the address for a wanted quality, falling back sensibly when that address is missing, without changing what the channel serializes to.

Today the channel keeps `mSdUrl`, `mLowUrl` and `mHdUrl`, each filled by Jackson from `SD_URL`, `LOW_URL` and `HD_URL`. Only `getSdUrl` exists to read any of them. The comment above those fields says so openly: the other two are read only by `toString`. `mDefQuality` is in the same position. It is a `DEF_QUALITY` string with no accessor at all. So the record carries everything needed to pick a stream by quality, but exposes only one fixed choice. The player probably ends up always calling `getSdUrl`, and the server's default quality has no effect anywhere.

What I want is small and rests entirely on data the class already holds. Public getters for the low and high addresses and for the raw default quality give callers access. A way to name a quality in code, and a method that returns the address for a requested quality with a fallback, gives them something useful. A convenience method returns the address for the server's default quality.

For naming qualities I use a nested `Quality` enum with `LOW`, `SD` and `HD`, matching the three URL keys. A bare string parameter would push every caller into comparing strings and guessing case. The enum gets a static `fromName` that trims the input, upper-cases it with `Locale.US`, and compares it against the constant names. I fix the locale so a device language with unusual casing rules cannot break the match. Null, blank or unknown names give null rather than an exception. `DEF_QUALITY` is server data, and a surprise value there must not crash anything. That needs `java.util.Locale`, which is standard library, so one import joins the existing ones.

I keep `mDefQuality` as the raw string rather than converting it into an enum field. It is what Jackson fills, and it round-trips to the server format unchanged. Adding or retyping instance fields would also change the serialized form of a class that travels through a `Bundle` as `Serializable`. I avoid that by adding only methods, a nested type and a private static helper. `getDefQuality` returns the raw value. A separate `getDefaultQuality` interprets it: whatever `fromName` yields, or `SD` when that is null. SD is the right fallback because it is the one address callers already rely on today.

The selection method is `getStreamUrl(Quality)`. It first looks up the address that matches the requested quality. If that address has text, it is returned. Otherwise it walks the fallback order SD, HD, LOW and returns the first address with text. Only if all three are missing or blank does it return null. SD comes first in the fallback for the same reason as above. HD comes before LOW because a channel that lacks standard quality but has high quality should rather play high than drop to low. A null quality argument simply finds no address and goes straight into the fallback, so it behaves like asking for SD.

"Has text" means non-null and not blank after trimming. A missing key leaves the field null. A server that sends an empty value for an unavailable quality would otherwise make the player try to open an empty URI. I put that check in a private static `hasText`. The lookup from enum to field goes in a private `urlFor` with a switch. Keeping both private means neither adds to the public surface.

A `hasQuality(Quality)` method answers whether the requested quality itself has an address, without fallback. A quality picker needs exactly that to grey out missing options. `getStreamUrl` alone cannot answer it, because its fallback hides the absence.

Jackson needs care here, because the class is both read and written by it. The new `getLowUrl`, `getHdUrl` and `getDefQuality` carry `@JsonProperty` with the same names as their fields, as the existing getters do. Jackson therefore sees them as the same properties, and the written JSON keeps exactly the keys it has now. `getDefaultQuality` and `getDefaultStreamUrl` take no arguments and start with `get`, so Jackson would treat them as new properties and start writing `defaultQuality` and `defaultStreamUrl`. Both get `@JsonIgnore` to keep the output unchanged. `getStreamUrl` and `hasQuality` take a parameter, so Jackson does not consider them accessors. The private helpers are not visible to it by default.

Two field comments need mending. The one over the stream URLs becomes false once every URL has a getter. It now says all three are readable and that `getStreamUrl` chooses among them. `DEF_QUALITY` gains a comment: the raw string is kept as received and read through `getDefaultQuality`, with `SD` for unknown values. `isEnabledArchive`, the rubric accessors, `getSdUrl` and `toString` stay exactly as they are. Existing uses of `getSdUrl`, `getAccessed`, `getImage` and the rest keep compiling and returning what they return now.

Take a channel whose JSON has `DEF_QUALITY` set to "hd", `HD_URL` set to some address and `SD_URL` set to another. Today the only address a caller can get is the SD one, from `getSdUrl`. With the new methods, `getDefaultQuality` parses "hd" into `HD`. `getDefaultStreamUrl` returns the HD address, and `getSdUrl` still returns the SD one.

Now take `DEF_QUALITY` as "HD " with a trailing space, but no `HD_URL` key. `fromName` trims and matches `HD`. `urlFor(HD)` finds null, so the fallback returns the SD address. If `DEF_QUALITY` were "720p", `fromName` gives null, `getDefaultQuality` falls back to `SD`, and the SD address comes back directly.

Edge cases I want covered are a channel with every URL null, where `getStreamUrl` of any quality returns null, and whitespace-only URLs, which count as missing. A null `DEF_QUALITY`, which is what an absent key leaves, should give `SD`. Lower-case and mixed-case quality names should parse identically.

Tests should pin down several things. The fallback order should be checked by leaving SD empty while HD and LOW are set: asking for LOW returns LOW, and asking for SD returns HD. `hasQuality` should report false for a blank address. Writing a parsed channel back through Jackson should yield the same key set as before, which guards the `@JsonIgnore` annotations. Deserializing a channel with all three URLs should show `getLowUrl` and `getHdUrl` returning what the JSON held.

Moving the player onto `getDefaultStreamUrl` is a separate step for the player code. This change only makes the choice possible and keeps every current caller working as it does now.

@@ -9,12 +9,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Channel object. Implements {@link java.io.Serializable}.
  */
 
 public class Channel extends Item implements Serializable {
+
+    /**
+     * Stream qualities a channel can offer, each backed by one of the URL keys below.
+     */
+    public enum Quality {
+        LOW, SD, HD;
+
+        /**
+         * Parses a quality name such as the DEF_QUALITY value, ignoring case and surrounding
+         * spaces. Returns null for null, blank or unknown names.
+         */
+        public static Quality fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Quality quality : values()) {
+                if (quality.name().equals(normalized)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Rubric id and title, like the image, can be replaced after parsing through their setters.
@@ -26,8 +51,8 @@
     @JsonProperty("IMAGE")
     private String mImage;
     /**
-     * Of the three stream URLs only SD_URL has a getter; LOW_URL and HD_URL are filled by Jackson
-     * but read only by toString.
+     * The three stream URLs each have a getter; getStreamUrl picks one of them by quality and
+     * falls back to another when the requested one is missing or blank.
      */
     @JsonProperty("SD_URL")
     private String mSdUrl;
@@ -46,6 +71,10 @@
      */
     @JsonProperty("ENABLE_ARCHIVE")
     private int mEnabledArchive;
+    /**
+     * Raw DEF_QUALITY string as received; getDefaultQuality reads it as a Quality name and uses
+     * SD when it is missing or unknown.
+     */
     @JsonProperty("DEF_QUALITY")
     private String mDefQuality;
     @JsonProperty("CREATED")
@@ -86,11 +115,26 @@
         return mAccessed;
     }
 
+    @JsonProperty("DEF_QUALITY")
+    public String getDefQuality() {
+        return mDefQuality;
+    }
+
+    @JsonProperty("HD_URL")
+    public String getHdUrl() {
+        return mHdUrl;
+    }
+
     @JsonProperty("IMAGE")
     public String getImage() {
         return mImage;
     }
 
+    @JsonProperty("LOW_URL")
+    public String getLowUrl() {
+        return mLowUrl;
+    }
+
     /**
      * Returns the integer Jackson put into the field from NEED_PACKET.
      */
@@ -111,6 +155,67 @@
     @JsonProperty("SD_URL")
     public String getSdUrl() {
         return mSdUrl;
+    }
+
+    /**
+     * Returns the URL for the requested quality. When that URL is missing or blank, falls back to
+     * SD, then HD, then LOW; returns null only when the channel has no stream URL at all.
+     */
+    public String getStreamUrl(Quality quality) {
+        String url = urlFor(quality);
+        if (hasText(url)) {
+            return url;
+        }
+        for (Quality fallback : new Quality[]{Quality.SD, Quality.HD, Quality.LOW}) {
+            url = urlFor(fallback);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the channel has a non-blank URL for exactly this quality, without fallback.
+     */
+    public boolean hasQuality(Quality quality) {
+        return hasText(urlFor(quality));
+    }
+
+    /**
+     * The quality named by DEF_QUALITY, or SD when that value is missing or unknown.
+     */
+    @JsonIgnore
+    public Quality getDefaultQuality() {
+        Quality quality = Quality.fromName(mDefQuality);
+        return (quality != null) ? quality : Quality.SD;
+    }
+
+    /**
+     * The stream URL for the default quality, with the same fallback as getStreamUrl.
+     */
+    @JsonIgnore
+    public String getDefaultStreamUrl() {
+        return getStreamUrl(getDefaultQuality());
+    }
+
+    private String urlFor(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return mLowUrl;
+            case HD:
+                return mHdUrl;
+            case SD:
+            default:
+                return mSdUrl;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonProperty("ENABLE_ARCHIVE")
